Goods search gets confused once the text in the search box changes after a search. Loading more, refreshing, retrying and returning from an edit all use whatever is in the box at that moment, so pages for different words can end up in one list. They should stick to the keyword actually searched, and the screen should say which one that is when the box differs.

The search history also needs work. Long histories must scroll, entries should narrow to match what is typed, and the whole history should be clearable after a confirmation. Matched text should stand out in history entries and in result titles.

The search screen keeps one string, keyword, and uses it for two different things. It is the text in the field, and it is also the keyword that every follow-up request is made with. The retry, load-more and refresh lambdas each read keyword.value at the moment they fire, and the present comment says so outright. That is only right as long as the text has not moved since the search ran.

The case that goes wrong is easy to construct. The user searches "shoe", gets a first page, then types one more letter so the field reads "shoes", and scrolls down before pressing search. Under the present lines onLoadMore calls viewModel.loadMore(context, "shoes"), while the list on screen was requested with "shoe". The next page then belongs to another query and is probably appended to the old one, so goods can be skipped or appear out of place with no sign of why.

The edit result handler has the same flaw. On RESULT_OK it calls setNeedRefresh(true) and then refreshes with keyword.value, so returning from an edit with half-typed text silently replaces the results with those of a query nobody submitted. Pull to refresh and retry behave alike. It is one cause with four symptoms, so I want one fix at the source rather than four local ones.

The fix is a second saved state, submittedKeyword, written only inside search, right next to the line that sets searched. The four follow-up calls and the actionType argument read it instead of keyword. In the example above, load more now sends "shoe" whatever the field says, and "shoes" is used only once it is submitted. Blank text never reaches the assignment, because it sits inside the isNotBlank check, so submitting "  " leaves the previous submitted keyword in force.

I considered two cheaper routes. Re-running the search on every keystroke would keep text and results in step, but it sends a request per letter and probably fills the history with fragments. Hiding the results as soon as the text differs would also avoid the mismatch, but it takes away a list the user may still be reading. Keeping the list and pinning its keyword is the least surprising choice.

Pinning does leave a question on screen: the field says one thing and the list shows another. So when the two strings differ, a single line above the results names the submitted keyword. When they are equal, which is the state right after any successful search, nothing is drawn and the results start where they start today. The comparison is exact, so a trailing space typed after the search also brings the line up. That is honest, because the submitted text is passed on untrimmed, just as it is now.

submittedKeyword uses rememberSaveable like its two neighbours. If it were a plain remember, a rotation would restore searched as true with an empty submitted keyword, and the next load more would ask for an empty string. Keeping all three in the same kind of storage means they are restored together.

The history is the other half of the screen, and it has its own gap. It is a plain Column with a forEach and no scrolling, so once there are more entries than fit in the height, the older ones cannot be reached, neither to search them nor to delete them. A LazyColumn with the same width, background and padding solves that, with the heading as its first item. I give the rows no key, since I have no guarantee that entries are unique and a duplicate key would crash the list.

The history also ignores what is being typed. With stored entries "shoe", "hat" and "red shoes", the present code lists "red shoes", "hat", "shoe" whatever the field holds. With the new filter, typing "Shoe " gives "red shoes" and then "shoe": the text is trimmed, case is ignored, and the newest-first order stays. Blank text matches everything. If nothing matches, nothing is drawn, heading included, which is how an empty history already behaves.

Entries can only be deleted one at a time today, so I add a clear action beside the heading, guarded by the two-button dialog with a title, a question and the usual callbacks. I offer it only while the typed text is blank. Next to a narrowed list it would be unclear whether it clears the matches or everything. Confirming closes the dialog and then walks a copy of the list in one coroutine, calling the existing deleteGoodsSearchHistory for each entry in turn. Going through that function keeps the stored format out of this change. It probably rewrites the stored list on each call, which is acceptable for a short history, but I still have to check that consecutive calls each see the previous result.

Both item composables already accept a keyword parameter, yet neither forwards it to GoodsItemInfo, so the title is drawn in one flat colour. I pass it through and colour each match in the title with the red that the price uses. For the title "Red Shoe" and the keyword "shoe", the present line draws plain text, while the new one draws the same characters with positions 4 up to 8 in red. The search continues from the end of each match, so it always moves forward and always ends. The history rows use the same helper with the typed text.

There is one trap here. GoodsListContent hands actionType to the rows as the keyword, and outside the search page actionType probably carries the list type rather than a search word. Highlighting it blindly could paint every "1" in a title red. So the rows get actionType only when pageType is "search", and an empty string otherwise, which leaves the title uncoloured. I also want to confirm that the ordinary goods search sets pageType to "search"; the existing dynamic branch tests for that value, so it very likely does. The signatures of GoodsListContent, SearchGoodsItem and ManageGoodsItem stay as they are, and the content class of the manage screen, which builds a GoodsDetailErrorLambda with a scope and a snackbar host, is unaffected.

Two helpers are plain functions, so tests can pin them without a UI. The matching function should be checked for order, case, surrounding spaces, blank text and no match. The highlighter should be checked for several matches, a blank keyword and a keyword longer than the text. At screen level, the test that matters most searches "shoe", changes the field to "shoes" without submitting, and asserts that load more, refresh, retry and an OK edit result all still ask for "shoe". A further one should confirm that cancelling the clear dialog deletes nothing.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -55,6 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,17 +168,20 @@
     val goodsListState = viewModel.goodsListState.stateFlow.collectAsState()
     // A null history list becomes empty, and GoodsSearchHistory then draws nothing.
     val history = viewModel.searchHistoryListData.collectAsState().value.list.orEmpty()
-    // The keyword and the searched flag survive configuration changes. The flag switches the body
-    // between results and history.
+    // keyword is the text in the field. submittedKeyword is the text the results on screen were
+    // requested with; only search writes it, so typing does not touch it. Both survive
+    // configuration changes together with the searched flag, which switches the body between
+    // results and history.
     val keyword = rememberSaveable { mutableStateOf("") }
+    val submittedKeyword = rememberSaveable { mutableStateOf("") }
     val searched = rememberSaveable { mutableStateOf(false) }
     // Any RESULT_OK counts here, unlike the manage screen's needRefresh check.
     // setNeedRefresh(true) records that something changed, and the results reload for the keyword
-    // still in the field.
+    // they were searched with, whatever the field holds by then.
     val activityResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.setNeedRefresh(true)
-            viewModel.refresh(context, keyword.value)
+            viewModel.refresh(context, submittedKeyword.value)
         }
     }
     // Blank text is stored but not searched. For example, "  " sends no request and leaves the
@@ -181,6 +189,8 @@
     val search = { text: String ->
         keyword.value = text
         if (text.isNotBlank()) {
+            // From here on, paging, refresh and retry belong to this text.
+            submittedKeyword.value = text
             searched.value = true
             viewModel.refresh(context, text)
         }
@@ -215,14 +225,19 @@
                 TextButton(onClick = onBack) { ManageGoodsCancelText() }
             }
             if (searched.value) {
-                // The keyword goes in as actionType. The retry, load-more and refresh lambdas read
-                // keyword.value when they fire, not when they are composed. Edit and detail both
+                // Once the field differs from what was searched, say whose results these are.
+                if (keyword.value != submittedKeyword.value) {
+                    GoodsSearchResultHint(submittedKeyword.value)
+                }
+                // The submitted keyword goes in as actionType. The retry, load-more and refresh
+                // lambdas use it too, so every page of one list comes from the same keyword even
+                // while the user is typing the next one. Edit and detail both
                 // call getGoodsDetail first; only its success starts EditShopAct (through the
                 // launcher, so a result reloads the list) or GoodsDetailActivity, passing the
                 // detail as a Parcelable extra. A failure goes to GoodsDetailErrorLambda as a
                 // snackbar.
                 GoodsListContent(
-                    actionType = keyword.value,
+                    actionType = submittedKeyword.value,
                     pageType = viewModel.pageType.collectAsState().value,
                     searchType = viewModel.searchType.collectAsState().value,
                     snackbarHostState = snackbarHostState,
@@ -233,9 +248,9 @@
                     editGoodsAttrSingleState = viewModel.editGoodsAttrSingleState,
                     goodsListHasNextPage = viewModel.goodsListHasNextPage,
                     goodsList = viewModel.goodsList,
-                    onRetry = { viewModel.retry(context, keyword.value) },
-                    onLoadMore = { viewModel.loadMore(context, keyword.value) },
-                    onRefresh = { viewModel.refresh(context, keyword.value) },
+                    onRetry = { viewModel.retry(context, submittedKeyword.value) },
+                    onLoadMore = { viewModel.loadMore(context, submittedKeyword.value) },
+                    onRefresh = { viewModel.refresh(context, submittedKeyword.value) },
                     changeGoodsState = { id, state -> viewModel.changeGoodsState(id, state) },
                     editGoodsAttr = { id, count -> viewModel.editGoodsAttr(id, count) },
                     editGoods = { id ->
@@ -257,37 +272,135 @@
                 )
             } else {
                 // Deleting an entry is a suspend call, so it is launched on the screen's scope; a
-                // tap on an entry runs search with its text.
-                GoodsSearchHistory(history, onSearch = search, onDelete = { item ->
-                    coroutineScope.launch { deleteGoodsSearchHistory(context, item) }
-                })
+                // tap on an entry runs search with its text. Clearing deletes the entries one
+                // after another in a single coroutine, from a copy taken before the first
+                // deletion changes the history.
+                GoodsSearchHistory(
+                    history = history,
+                    typed = keyword.value,
+                    onSearch = search,
+                    onDelete = { item ->
+                        coroutineScope.launch { deleteGoodsSearchHistory(context, item) }
+                    },
+                    onClear = {
+                        val entries = history.toList()
+                        coroutineScope.launch {
+                            entries.forEach { deleteGoodsSearchHistory(context, it) }
+                        }
+                    }
+                )
             }
         }
         ToastContent(Modifier.fillMaxSize(), snackbarHostState)
     }
 }
 
+/** 关键字命中处的高亮色，与商品价格同色 */
+private val keywordHighlightColor = Color(0xFFFF3355)
+
 /**
- * Lists past searches newest first. Tapping a row searches its text again, and the icon deletes
- * it. When the history is empty nothing is drawn, not even the heading.
- */
-@Composable
-private fun GoodsSearchHistory(history: List<HistoryItem>, onSearch: (String) -> Unit, onDelete: (HistoryItem) -> Unit) {
-    if (history.isEmpty()) return
-    Column(Modifier.fillMaxWidth().background(Color.White).padding(15.dp)) {
-        Text("搜索历史", color = Color(0xFF333333), fontSize = 15.sp)
-        // 最新的搜索记在最后，显示时放在最前
-        history.asReversed().forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSearch(item.history) }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.history, Modifier.weight(1f), color = Color(0xFF666666), fontSize = 14.sp)
-                // The delete icon sits at the row's end because the text's weight(1f) takes the
-                // rest of the width.
-                IconButton(onClick = { onDelete(item) }) { ManageGoodsClearIcon() }
-            }
-        }
+ * Colours every occurrence of keyword in text, ignoring case and any spaces around the keyword.
+ * A blank keyword colours nothing. For example, "Red Shoe" with "shoe" colours "Shoe".
+ */
+internal fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val target = keyword.trim()
+    if (target.isNotEmpty()) {
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = keywordHighlightColor), start, end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The history entries that contain the typed text, newest first. Case and surrounding spaces are
+ * ignored, and blank text matches every entry.
+ */
+internal fun matchSearchHistory(history: List<HistoryItem>, typed: String): List<HistoryItem> {
+    // 最新的搜索记在最后，显示时放在最前
+    val newestFirst = history.asReversed()
+    val target = typed.trim()
+    if (target.isEmpty()) return newestFirst
+    return newestFirst.filter { it.history.contains(target, ignoreCase = true) }
+}
+
+/** 输入框内容与已搜索的关键字不同时，说明下方结果属于哪个关键字 */
+@Composable
+private fun GoodsSearchResultHint(submitted: String) {
+    Text(
+        "“$submitted”的搜索结果",
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Lists past searches newest first, narrowed to those containing the typed text, and scrolls when
+ * they do not fit. Tapping a row searches its text again, and the icon deletes it. When no entry
+ * matches nothing is drawn, not even the heading.
+ */
+@Composable
+private fun GoodsSearchHistory(
+    history: List<HistoryItem>,
+    typed: String,
+    onSearch: (String) -> Unit,
+    onDelete: (HistoryItem) -> Unit,
+    onClear: () -> Unit
+) {
+    val matches = matchSearchHistory(history, typed)
+    if (matches.isEmpty()) return
+    val showClearDialog = remember { mutableStateOf(false) }
+    LazyColumn(Modifier.fillMaxWidth().background(Color.White).padding(15.dp)) {
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("搜索历史", Modifier.weight(1f), color = Color(0xFF333333), fontSize = 15.sp)
+                // Offered only for the full list, so it is never unclear whether it clears the
+                // matches or everything.
+                if (typed.isBlank()) {
+                    TextButton(onClick = { showClearDialog.value = true }) {
+                        Text("清空", color = Color(0xFF999999), fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+        items(matches) { entry -> GoodsSearchHistoryRow(entry, typed, onSearch, onDelete) }
+    }
+    if (showClearDialog.value) {
+        CustomDialogWithTwoBtn(
+            title = "提示",
+            content = "确认清空全部搜索历史？",
+            onCancel = { showClearDialog.value = false },
+            onDismiss = { showClearDialog.value = false },
+            onConfirm = {
+                showClearDialog.value = false
+                onClear()
+            }
+        )
+    }
+}
+
+/** One past search, with the part that matches the typed text coloured. */
+@Composable
+private fun GoodsSearchHistoryRow(
+    entry: HistoryItem,
+    typed: String,
+    onSearch: (String) -> Unit,
+    onDelete: (HistoryItem) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onSearch(entry.history) }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(highlightKeyword(entry.history, typed), Modifier.weight(1f), color = Color(0xFF666666), fontSize = 14.sp)
+        // The delete icon sits at the row's end because the text's weight(1f) takes the rest of
+        // the width.
+        IconButton(onClick = { onDelete(entry) }) { ManageGoodsClearIcon() }
     }
 }
 
@@ -378,11 +491,14 @@
             // searchType "dynamic") only opens details; every other case gets the full manage row.
             // The index bound into EditCountClickAction is what later selects countItem.
             itemsIndexed(goodsList) { index, item ->
+                // Only the search page passes a search keyword as actionType. Other pages get an
+                // empty keyword, so nothing in their titles is highlighted.
+                val keyword = if (pageType == "search") actionType else ""
                 if (pageType == "search" && searchType == "dynamic") {
-                    SearchGoodsItem(keyword = actionType, bean = item, onGoodsDetailClick = SearchGoodsDetailClick(goodsDetail))
+                    SearchGoodsItem(keyword = keyword, bean = item, onGoodsDetailClick = SearchGoodsDetailClick(goodsDetail))
                 } else {
                     ManageGoodsItem(
-                        keyword = actionType,
+                        keyword = keyword,
                         bean = item,
                         onPutAwayDialogOpen = PutAwayDialogOpener(showPutAwayDialog, currentGoodsId, currentGoodsState),
                         onEditCountClick = EditCountClickAction(index, showEditCountDialog, currentClickIndex),
@@ -441,11 +557,12 @@
 /**
  * The shared body of both row kinds: an 80dp rounded image, then the title (at most two lines,
  * ellipsised), the price and the stock. Null fields show as empty text; for example, a null price
- * reads ¥.
+ * reads ¥. Occurrences of keyword in the title are coloured, and a blank keyword leaves the title
+ * plain.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun GoodsItemInfo(bean: RelevanceGoodsDataBean, modifier: Modifier) {
+private fun GoodsItemInfo(keyword: String, bean: RelevanceGoodsDataBean, modifier: Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         GlideImage(
             model = bean.simg, contentDescription = null,
@@ -455,7 +572,10 @@
         // row.
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(bean.title.orEmpty(), color = Color(0xFF333333), fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                highlightKeyword(bean.title.orEmpty(), keyword),
+                color = Color(0xFF333333), fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
             Text("¥${bean.price.orEmpty()}", color = Color(0xFFFF3355), fontSize = 15.sp)
             Text("库存 ${bean.count.orEmpty()}", color = Color(0xFF999999), fontSize = 12.sp)
         }
@@ -466,7 +586,7 @@
 @Composable
 fun SearchGoodsItem(keyword: String, bean: RelevanceGoodsDataBean, onGoodsDetailClick: (String) -> Unit) {
     // The whole row opens details with the goods id, or "" when the id is null.
-    GoodsItemInfo(bean, Modifier.fillMaxWidth().background(Color.White).clickable { onGoodsDetailClick(bean.id.orEmpty()) }.padding(10.dp))
+    GoodsItemInfo(keyword, bean, Modifier.fillMaxWidth().background(Color.White).clickable { onGoodsDetailClick(bean.id.orEmpty()) }.padding(10.dp))
 }
 
 /** 管理列表条目：上下架、修改数量、编辑，点击查看详情 */
@@ -482,7 +602,7 @@
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         // Only the info block opens details. The action bar below has its own buttons, so a tap on
         // the bar does not open details.
-        GoodsItemInfo(bean, Modifier.fillMaxWidth().clickable { onGoodsDetailClick(bean.id.orEmpty()) }.padding(10.dp))
+        GoodsItemInfo(keyword, bean, Modifier.fillMaxWidth().clickable { onGoodsDetailClick(bean.id.orEmpty()) }.padding(10.dp))
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE6E6E6))
         Row(Modifier.fillMaxWidth().padding(horizontal = 5.dp), horizontalArrangement = Arrangement.End) {
             // The current state is passed along so the dialog can word its question. State "1"
